Tapping any of the ten document buttons on the geography screen crashes the app when the device has no browser or PDF viewer to handle the link. The user should instead see a short message that nothing can open the document, and stay on the screen.

Today `klikTE_cog` switches on the clicked view's id, builds an `ACTION_VIEW` intent for the matching remote PDF and calls `startActivity`. The file's own comment says that `startActivity` throws `ActivityNotFoundException` when no app can handle the Uri. Nothing catches it, so the exception leaves the click handler and the whole app dies. That happens on stripped-down devices, or when the user has disabled the only browser.

Take a tap on `buttonTE_cog_ct` on such a device. Now the exception for `https://books.example/pdf/7-3-1.pdf` goes uncaught and the process crashes. After the change the exception is caught, a long Toast tells the user that no app was found for the document, and the activity stays where it is. On a normal device the same tap opens the same Uri exactly as before.

One option is to wrap each of the ten `startActivity` calls separately, or to rewrite the switch so it only picks a Uri and starts a single intent afterwards. Both touch every case for no gain. Instead I keep the switch body untouched in a private `openDocument(View)` method and make the public `klikTE_cog` a thin wrapper that calls it inside a try/catch. The public name and signature must stay as they are. The layout probably binds the buttons to `klikTE_cog` through `android:onClick`, and that needs a public method taking a `View`. The wrapper keeps that contract. The new method can be private, because nothing outside this class needs it.

The message is a plain literal in the app's language, matching how the file writes text inline. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. Unknown ids still match no case and do nothing, and the Javadoc that says so moves with the switch onto `openDocument`. The comment beside the first intent is still true, because `startActivity` still throws; the catch just sits one level up. A Robolectric-style test should click a known button id with no activity able to resolve the intent. It should check that the activity is not finishing and that a Toast was shown. A second case should check that the intent fires normally when a handler exists.

@@ -7,6 +7,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class TE_Cografiya extends ActionBarActivity {
     @Override
@@ -48,10 +50,23 @@
     }
 
     /**
+     * Opens the document for the clicked button. If no installed app can view it, a short message
+     * is shown instead of the app stopping with an error.
+     */
+    public void klikTE_cog(View view){
+        try {
+            openDocument(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the view intent; tell the user rather than crash.
+            Toast.makeText(this, "Bu sənədi açmaq üçün proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses one of ten Uris by the clicked view's id; an unknown id matches no case and nothing
      * happens.
      */
-    public void klikTE_cog(View view){
+    private void openDocument(View view){
         // Each case ends in break so a single click opens a single document.
         switch (view.getId()){
             case R.id.buttonTE_cog_ct:
